The Blink setting can only show Disable (1) or Enable (2). When it is loaded with any other number, the panel ignores it and keeps whatever was selected before, so the operator sees, and a later read returns, a setting the unit did not report. We want such a number to be visible as unrecognised, with the number itself shown, and to be what the component gives back until a real choice is made. Operators must not be able to pick it, loading it must not mark the component dirty, and 1 and 2 must behave as they do now.

The component is a small translator: Disable is 1, Enable is 2, and `setComponentValue` and `getComponentValue` convert between the selected button and the number. The trouble sits in the last branch of `setComponentValue`. For anything other than 1 or 2 it simply returns, and its comment says openly that the selection is left unchanged. Nothing tells the caller or the operator that the number was dropped.

That is harmless on a fresh panel, but not once a value has been loaded. Suppose the panel is loaded with 2 and then with 3. At present the second call does nothing, `radio_2` stays selected, the screen says Enable, and `getComponentValue` returns 2. The component now asserts something other than what it was last told. With the new lines the second call selects a separate entry reading "Unknown (3)", neither Disable nor Enable is selected, and `getComponentValue` returns 3.

On a panel where nothing has been loaded yet, a first load of 3 currently leaves both buttons empty, and a read falls through to the branch that prints "no button selected...returning -1". That conflates two different situations: no value has arrived, and a value has arrived that the panel does not understand. Afterwards the second case returns 3, and the note is left for the case where nothing has been loaded or chosen.

The smallest remedy would be to clear the selection in that last branch. It would stop the stale display, but the operator would see two empty buttons without knowing why, and a read would yield -1, which is also not what was loaded. Mapping every odd number to Disable would be worse, since it invents a setting. I want the number kept and shown, so the component needs somewhere to hold it and something to show it with.

A third `JRadioButton` in the existing `ButtonGroup` suits this well. The group already guarantees that selecting one button clears the others, so selecting the extra entry drops a stale Disable or Enable with no separate clearing step, and choosing a real value drops the extra entry in the same way. A separate label would need its own rule for staying consistent with the buttons. The comment on the group speaks of both buttons, so I widen it to cover the extra one.

The entry is hidden until it is needed and disabled in the construction code, because it reports a state and does not offer a choice. It also gets no action listener, unlike `radio_2`, so it cannot lead to `actionPerformed` and cannot mark anything dirty by itself. A tooltip explains that the value is neither Disable nor Enable, since a bare number may puzzle somebody meeting it for the first time.

The number lives in `miUnknownValue`, and `getComponentValue` consults it only while the extra button is selected. That condition matters, because the field keeps its last content after the entry is hidden. After loading 3 and then 1, the field still holds 3, but `radio_1` is selected and the read returns 1. I prefer leaving selection as the only authority over resetting the field to some marker value, as any marker could itself be a number that gets loaded.

Operator clicks need attention too. With "Unknown (3)" on screen, clicking Enable moves the group's selection to `radio_2`, but the extra entry would stay visible and empty. So `actionPerformed` hides it right after `setDirty(true)`. By then the click has already changed the selection, so a read at that point gives 2, and the comment's three inherited conditions for sending are not touched by this.

Loading must stay quiet. The existing comment relies on `setSelected` firing no action event, and that holds for the third button as much as for the first two. Showing the unknown value therefore calls `setSelected` and never `doClick`, and no loading path calls `setDirty`. I keep that statement in the rewritten comment, because it is the reason a load does not look like an operator's change.

Visibility changes alter how much room the component needs, so both helper methods call `revalidate` on the extra button, which asks Swing to lay out the surrounding container again. The hiding helper first checks `isVisible`, so ordinary loads of 1 and 2 do no layout work. How the inherited component arranges its children is probably simple, but it still has to be checked on screen that a hidden third child leaves no gap.

One boundary deserves a decision: loading -1. It is the same number the component returns when nothing is selected. I treat it like any other unrecognised number, so the panel shows "Unknown (-1)" and a read gives -1, without the printed note. A special case would hide a reported value again, which is precisely the fault being corrected. Callers that pass odd numbers expecting them to be ignored would notice the difference; that is the intended change, though it is worth checking that none depends on it.

A test should load 2 then 3 and expect 3 back with neither ordinary button selected, then load 1 and expect 1 with the extra entry hidden. It should load 3 and then 4 and expect both the text and the read to follow the second number. A further case loads 3, calls `doClick` on Enable, and expects 2, a dirty component and no visible extra entry. Finally, loading 0 should leave the component clean, and an untouched panel should still read -1.

@@ -3,6 +3,9 @@
  * the inherited configuration component. getComponentValue and setComponentValue translate between
  * the selected button and that number. Both buttons report clicks to this object, so a click marks
  * the component dirty and, when dynamic set is on, sends the new value at once.
+ *
+ * A loaded number other than 1 or 2 is shown by an extra entry that the operator cannot choose.
+ * The entry appears only while such a number is held, and getComponentValue returns that number.
  */
 package com.quasaria.prod.config.basecmp.monitor.ADCHD.FaultWindows.FaultMessage2;
 
@@ -22,8 +25,8 @@
     private Vector mszChoices;
     private GridLayout radioGroupGridLayout;
     /**
-     * Holding both buttons in one group means selecting one clears the other, so at most one value
-     * is selected.
+     * Holding all buttons in one group, the extra entry included, means selecting one clears the
+     * others, so at most one value is selected.
      */
     private ButtonGroup radioButtonGroup;
     /**
@@ -31,6 +34,14 @@
      */
     private JRadioButton radio_1;
     private JRadioButton radio_2;
+    /**
+     * radio_unknown stands for any other loaded value. It is hidden unless it is selected.
+     */
+    private JRadioButton radio_unknown;
+    /**
+     * The number behind radio_unknown; it has a meaning only while that button is selected.
+     */
+    private int miUnknownValue;
 
     //Creates a new instance of QuasariaRadioGroupComponent
     public FaultBlink_FaultMessage2_FaultWindows_ADCHD_RadioGroup()
@@ -42,6 +53,7 @@
         radioButtonGroup = new ButtonGroup();
         radio_1 = new JRadioButton();
         radio_2 = new JRadioButton();
+        radio_unknown = new JRadioButton();
 
         setIsNCPEnabled( true );
 
@@ -57,6 +69,13 @@
 radioButtonGroup.add(radio_2);
 this.add(radio_2, null);
 radio_2.addActionListener(this);
+
+        // No action listener here: this entry only reports a loaded value, it is never a choice.
+        radio_unknown.setToolTipText("The reported value is neither Disable nor Enable");
+        radio_unknown.setEnabled(false);
+        radio_unknown.setVisible(false);
+        radioButtonGroup.add(radio_unknown);
+        this.add(radio_unknown, null);
     }
 
 
@@ -70,6 +89,8 @@
             return 1;
         else if(radio_2.isSelected())
             return 2;
+        else if(radio_unknown.isSelected())
+            return miUnknownValue;
         else
         {
             System.out.print("no button selected...returning -1");
@@ -78,22 +99,52 @@
     }
 
     /**
-     * Values other than 1 or 2 leave the selection unchanged. setSelected fires no action event,
-     * so loading a value does not mark the component dirty.
+     * Values other than 1 or 2 select the extra entry, so an earlier selection never stays behind.
+     * setSelected fires no action event, so loading a value does not mark the component dirty.
      */
     public void setComponentValue(int iValue)
     {
         if(iValue == 1)
+        {
             radio_1.setSelected(true);
+            hideUnknownValue();
+        }
         else if(iValue == 2)
+        {
             radio_2.setSelected(true);
+            hideUnknownValue();
+        }
         else
-            return;
+            showUnknownValue(iValue);
+    }
+
+    private void showUnknownValue(int iValue)
+    {
+        miUnknownValue = iValue;
+        radio_unknown.setText("Unknown (" + iValue + ")");
+        radio_unknown.setVisible(true);
+        radio_unknown.setSelected(true);
+        radio_unknown.revalidate();
+    }
+
+    /**
+     * Call this after another button has been selected; it does not change the selection itself.
+     */
+    private void hideUnknownValue()
+    {
+        if(radio_unknown.isVisible())
+        {
+            radio_unknown.setVisible(false);
+            radio_unknown.revalidate();
+        }
     }
 
     public void actionPerformed(ActionEvent e)
      {
         setDirty(true);
+
+        // The click has already moved the selection to Disable or Enable.
+        hideUnknownValue();
 
         // The set goes out only when all three inherited conditions hold; otherwise the change is
         // only flagged dirty. The ID from asyncSet is kept through setSetID.
